StackFrame.equals is hard to follow. It casts the argument to StackFrame five separate times and threads the result through two scratch flags. That makes it easy to break when fields change. It should read as a plain field-by-field comparison and give exactly the same results as today.

The current equals checks `obj == this`, then `obj instanceof Frame`, and then repeats `((StackFrame) frame)` for every field it reads: pc, symbol, file, offset and importance. The outcome passes through `z` and `equals`, and `z` is only assigned in order to be returned on the next line. The `Frame frame` local exists only to be cast again. There is one `z = false; return z;` exit and a final `return false`, so the reader has to follow two paths to see that they mean the same thing. The file comparison is also spread over an if/else that assigns a flag. Adding a field would mean editing a long compound condition full of casts.

I want to cast once into a local `other` and return early when the pc or symbol differ. The file check should be a single null-aware expression, and the last line should be one boolean return over file, offset and importance. I keep `instanceof Frame` followed by a cast to StackFrame, and I do not narrow it to `instanceof StackFrame`. Narrowing would turn the ClassCastException that a different Frame subclass gets today into a quiet `false`. That is a change in behaviour, not a simplification. I also avoid pulling in a helper from java.util so the class needs no new import.

The order of evaluation still matters. The symbol is dereferenced only after the pc matches, so a null symbol throws just as it does now. The file is compared without dereferencing a null `this.file`. Both existing comments about these cases stay next to the code they describe.

For example, take StackFrame(1, "main", null, 0, 2) against an equal copy. It gives true now and true afterwards, because both files are null. Against StackFrame(1, "main", "a.c", 0, 2) it gives false both before and after. A test should pin down equal frames, each single differing field, null against non-null file in both directions, and that hashCode still agrees for equal frames.

@@ -18,31 +18,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean equals;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Frame) {
-            Frame frame = (Frame) obj;
-            // symbol is dereferenced without a null check, so equals expects a non-null symbol.
-            if (this.pc == ((StackFrame) frame).pc && this.symbol.equals(((StackFrame) frame).symbol)) {
-                String str = this.file;
-                // A null file matches only another null file.
-                if (str == null) {
-                    equals = ((StackFrame) frame).file == null;
-                } else {
-                    equals = str.equals(((StackFrame) frame).file);
-                }
-                if (equals && this.offset == ((StackFrame) frame).offset && this.importance == ((StackFrame) frame).importance) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+        if (!(obj instanceof Frame)) {
+            return false;
         }
-        return false;
+        StackFrame other = (StackFrame) obj;
+        // symbol is dereferenced without a null check, so equals expects a non-null symbol.
+        if (this.pc != other.pc || !this.symbol.equals(other.symbol)) {
+            return false;
+        }
+        // A null file matches only another null file.
+        boolean sameFile = this.file == null ? other.file == null : this.file.equals(other.file);
+        return sameFile && this.offset == other.offset && this.importance == other.importance;
     }
 
     @Override
